The field enum of the getE2EEGroupSharedKey result pairs each wire id with a wire name, but it gives no direct way to look up a field. Callers can only reach the raw name map, or go through the generic support helper for ids. Add typed lookups by id and by name, with a strict variant that rejects unknown ids.

Field2 holds two constants, SUCCESS with id 0 and name "success", and E with id 1 and name "e". Its static block fills the public BY_NAME map. Beyond that, the enum offers only getThriftFieldId and getFieldName. To find a field by id, code has to call fieldForId on a struct instance. That call hands off to ThriftStructSupport and returns the untyped TFieldIdEnum. To find a field by name, it has to reach into the mutable public map. Neither route gives a typed Field2 from the enum itself, and neither has a clear answer for an id that does not exist.

I want three static lookups on the enum. findByThriftId returns SUCCESS for 0, E for 1 and null for anything else. findByName reads BY_NAME. findByThriftIdOrThrow is for callers that treat an unknown id as a bug; it throws IllegalArgumentException naming the id. I use a plain switch over the two ids rather than scanning values(). The ids are fixed by SUCCESS_FIELD_DESC and E_FIELD_DESC, and StandardScheme.read already dispatches on the same literal cases 0 and 1, so the switch matches the rest of the class. I leave fieldForId unchanged. It probably has its own conventions for unknown ids inside ThriftStructSupport, and callers may depend on them.

Examples: findByThriftId(1) gives E and findByThriftId(7) gives null. findByThriftIdOrThrow(7) throws with the message "Field 7 doesn't exist!". findByName("success") gives SUCCESS. Name lookup is case-sensitive because BY_NAME is keyed by the wire names, so findByName("E") gives null while findByName("e") gives E. findByName(null) returns null, since the HashMap accepts a null key lookup. A test should cover both known ids, an unknown id through both id lookups, and a wrong-case name.

Nothing on the wire changes: descriptors, schemes and metadata stay as they are. The Javadoc above the enum now mentions only BY_NAME, so I update it to describe the new lookups as well.

@@ -332,7 +332,9 @@
 
     /**
      * Pairs each wire field id with its wire name. BY_NAME is filled in the static block once all
-     * constants exist and maps "success" and "e" to their constants.
+     * constants exist and maps "success" and "e" to their constants. findByName reads that map,
+     * findByThriftId resolves ids 0 and 1 and gives null for any other id, and
+     * findByThriftIdOrThrow rejects unknown ids with an IllegalArgumentException.
      */
     public enum Field2 implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -362,6 +364,29 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        public static Field2 findByName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
